The error dialog only has an OK button that closes it, and nobody is told when that happens. A screen that shows an error and then wants to react, such as closing itself or retrying, has no way to find out. Callers should be able to give each error a request code and learn, through their host activity or a target fragment, that the user closed that error. This applies whether they press OK or back out. Each dialog built by the Builder must also keep its own arguments, so later Builder calls cannot change a dialog already built.

Today the fragment builds an alert with a title, a message and a neutral button whose listener is null, so pressing OK simply dismisses the dialog. Nothing in the class reports that event. There is no onCancel override either, so backing out of the dialog is just as silent. A host that wants to finish an activity, retry a request or move focus after an error has to guess when the user has seen it.

The notification has to survive the fragment being recreated. A listener object stored in a field on the Builder or the fragment would be lost on rotation, and it would hold a stale activity. The usual approach for support DialogFragments is to look the receiver up at the moment of the event. I ask the target fragment first, then the activity, and call whichever one implements a small nested interface. The interface gets one method taking an int request code. A host can show several different errors and tell them apart without reading strings back out of the dialog.

The request code has to live in the arguments bundle, next to "title" and "message", under a "requestCode" key. Arguments are restored by the fragment framework, along with the target fragment. When no code was given, the lookup uses getInt with a default, and I expose that default as a public NO_REQUEST_CODE constant of -1. A listener can then tell "no code given" from a real one.

There are two paths into the notification, and both are user actions. The neutral button gets a real DialogInterface.OnClickListener in place of null. onCancel is overridden, calls super, and then notifies. I deliberately do not hook onDismiss. The support DialogFragment dismisses its dialog when the view is torn down on a configuration change, so onDismiss would fire on every rotation and report a close the user never made. onCancel only fires for back or an outside touch, and the button listener only fires on OK. The OK button is an alert dialog button, and clicking any such button, neutral or negative, goes through the click listener and not through cancel. The two paths never both fire for one close.

Both paths share one private helper, notifyDismissed. It reads the code from getArguments, picks the receiver and calls it. When neither the target fragment nor the activity implements the interface, nothing happens. That keeps every existing host working exactly as before, with OK still only closing the dialog. The button label stays getString(R.string.ok), and the style in onCreate is untouched.

For instances created directly, the class already offers setTitle and setMessage. Each merges into the existing bundle, or into a new one when there is none. I add setRequestCode following the same merge pattern, so a direct caller can set all three in any order without losing the others. On the Builder I add requestCode(int), plus target(Fragment) for hosts that are fragments rather than activities. build passes the stored fragment to setTargetFragment with a request code of 0. The real code travels in the bundle, and the target mechanism is used only for lookup. A caller using target has to show the dialog through a fragment manager that can reach that fragment, probably the target's own. I say this in the comment on the interface rather than enforce it.

Adding a per-dialog code exposes an existing flaw in the Builder. It keeps one Bundle for its whole life and passes that same object to setArguments for every dialog it builds. The comment on mBundle even says so. show commits with commitAllowingStateLoss, and that commit runs asynchronously. onCreateDialog therefore reads the arguments only after the calling code has returned to the main loop.

Take a caller who runs title("Upload failed").build() and then title("Login failed").build() in the same method. Both dialogs hold the same Bundle, and by the time either one creates its dialog the "title" key says "Login failed". Both alerts show that title. With request codes the same sharing would make an earlier dialog report the later code. Under the new lines, build hands each dialog new Bundle(mBundle), a shallow copy taken at build time. The first dialog keeps "Upload failed" and the second shows "Login failed". A chain like requestCode(1).build() followed by requestCode(2).build() gives listener calls with 1 and 2 respectively.

The copy keeps what the Builder is for. The Builder's own bundle still accumulates values, so a Builder reused for a second error keeps an earlier title unless it is replaced. The skip-on-null behaviour of title and message is unchanged. I rewrite the comment on mBundle to say that each built dialog gets its own copy. I also extend the header comment to mention the request code and the listener, since it currently says the button "only dismisses" the dialog.

A few edge cases remain. requestCode is not null-checked because it takes a primitive. A caller who wants to clear it on a reused Builder can pass NO_REQUEST_CODE explicitly. If the activity and the target fragment both implement the interface, only the target is called, and the comment states this order. notifyDismissed reads getArguments() directly. Any dialog that got as far as showing a button already had arguments, because onCreateDialog would have failed otherwise, so no extra guard is needed.

The show override still ignores its tag parameter and always uses "Error Dialog". That is unrelated to this task and callers may depend on it, so I leave it alone. The build method still shows the dialog as a side effect and returns it, and its existing comment stays true.

A test should check several things. Pressing OK on a dialog built with requestCode(7) calls the host activity's listener once with 7. Pressing back calls it once with 7 and does not call it twice. A dialog with no code reports -1. A target fragment takes precedence over an implementing activity. Rotating with the dialog open calls nothing. Two dialogs built in a row from one Builder with different titles keep their own titles and codes. A host that implements nothing sees no change at all.

@@ -1,14 +1,18 @@
 /*
- * Shows an error alert with a title, a message and one neutral OK button that only dismisses it.
- * The text comes from the arguments, filled either by setTitle/setMessage on an instance or by the
- * nested Builder. Builder.build creates the fragment and shows it right away.
+ * Shows an error alert with a title, a message and one neutral OK button that closes it.
+ * The text and an optional request code come from the arguments, filled either by
+ * setTitle/setMessage/setRequestCode on an instance or by the nested Builder. When the user
+ * closes the dialog, by OK or by cancelling, a target fragment or the host activity implementing
+ * OnErrorDismissedListener is told. Builder.build creates the fragment and shows it right away.
  */
 package com.lanretra.application.common.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -18,6 +22,20 @@
 
 	public ErrorDialogFragment() {
 	}
+
+	/**
+	 * Implemented by a target fragment or the host activity that wants to know when the user has
+	 * closed the error. The target fragment is asked first. A target must belong to the same
+	 * fragment manager the dialog is shown with.
+	 */
+	public interface OnErrorDismissedListener {
+		void onErrorDismissed(int requestCode);
+	}
+
+	/**
+	 * Reported to the listener when no request code was given.
+	 */
+	public static final int NO_REQUEST_CODE = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,9 +57,40 @@
 		alertBuilder.setTitle(title);
 		alertBuilder.setMessage(message);
 
-		alertBuilder.setNeutralButton(getString(R.string.ok), null);
+		alertBuilder.setNeutralButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				notifyDismissed();
+			}
+		});
 
 		return alertBuilder.create();
+	}
+
+	/**
+	 * Only user cancels arrive here; teardown on a configuration change does not, so the listener
+	 * is not told about closes the user never made.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyDismissed();
+	}
+
+	private void notifyDismissed() {
+		int requestCode = getArguments().getInt("requestCode", NO_REQUEST_CODE);
+
+		OnErrorDismissedListener listener = null;
+		Fragment target = getTargetFragment();
+		if (target instanceof OnErrorDismissedListener) {
+			listener = (OnErrorDismissedListener) target;
+		} else if (getActivity() instanceof OnErrorDismissedListener) {
+			listener = (OnErrorDismissedListener) getActivity();
+		}
+
+		if (listener != null) {
+			listener.onErrorDismissed(requestCode);
+		}
 	}
 
 	/**
@@ -54,6 +103,15 @@
 			bundle = new Bundle();
 		}
 		bundle.putString("message", message);
+		setArguments(bundle);
+	}
+
+	public void setRequestCode(int requestCode) {
+		Bundle bundle = getArguments();
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
+		bundle.putInt("requestCode", requestCode);
 		setArguments(bundle);
 	}
 
@@ -77,9 +135,11 @@
 
 		private FragmentManager mFragmentManager;
 		/**
-		 * One bundle is kept for the Builder's lifetime and handed to every dialog it builds.
+		 * Collects the arguments for the Builder's lifetime. Each dialog it builds gets its own
+		 * copy, so later calls do not change dialogs already built.
 		 */
 		private Bundle mBundle;
+		private Fragment mTargetFragment;
 
 		public Builder(FragmentManager fragmentManager) {
 			mFragmentManager = fragmentManager;
@@ -88,7 +148,10 @@
 
 		public ErrorDialogFragment build() {
 			ErrorDialogFragment dialog = new ErrorDialogFragment();
-			dialog.setArguments(mBundle);
+			dialog.setArguments(new Bundle(mBundle));
+			if (mTargetFragment != null) {
+				dialog.setTargetFragment(mTargetFragment, 0);
+			}
 			// Showing is a side effect of build, so the returned fragment is already on its way
 			// onto the screen.
 			dialog.show(mFragmentManager, "Error Dialog");
@@ -109,5 +172,15 @@
 			}
 			return this;
 		}
+
+		public Builder requestCode(int requestCode) {
+			mBundle.putInt("requestCode", requestCode);
+			return this;
+		}
+
+		public Builder target(Fragment targetFragment) {
+			mTargetFragment = targetFragment;
+			return this;
+		}
 	}
 }
